The observe-on step drains its queue on the worker in one uninterrupted run. A fast upstream can keep that run going for as long as values keep arriving, and nothing else on the same worker gets a turn until it stops. The bufferSize passed to the constructor is accepted and then ignored.

Make bufferSize mean something. One turn on the worker should deliver at most that many values, then give the worker back and carry on later. Order, terminal signals and disposal must behave as they do today. A value of 0 or less should mean no limit.

Today the counter this class extends decides who drains. The schedule call that moves it from 0 to 1 submits run to the worker. Later calls only add to it. run loops: it polls and delivers until the queue is empty, subtracts the counts it has covered, and loops again if more arrived meanwhile. It returns only when the counter reaches 0, when it delivers a terminal signal through finish, or when it sees disposed. Nothing else bounds how long one invocation of run lasts. If the upstream offers values about as fast as the downstream consumes them, the inner loop never sees an empty queue and run never returns. Every other task queued on the same worker waits behind it.

The constructor already receives bufferSize, and the only thing done with it is a comment saying it is not used. One caller builds this class with a bufferSize it already has, so the number is there. I want it to mean a cap on how many values a single run delivers before it hands the worker back. It cannot sensibly size the queue. The upstream has no way to slow down, so a bounded queue would only force a choice between dropping values and blocking the producer, and neither is acceptable.

The key question is how to yield without breaking the single-drain guarantee. I considered paying off the counts so far and then calling schedule. That would let another schedule call see 0 in between and submit a second run, which could then run in parallel with the resubmitted one. Instead, a run that reaches the cap leaves the counter untouched and submits itself directly with worker.schedule(this). The counter therefore stays above 0 for the whole gap. Every f, e or a arriving in the gap only increments it, and no second drain can start. The resubmitted run then pays those counts off as usual.

The resubmitted run starts with missed at 1, as any run does, even though the counter may hold more. That is still correct, only a little wasteful. Its first pass subtracts 1. If the counter was above 1, addAndGet returns the rest and the loop takes one more pass, which finds the queue empty and subtracts the remainder. Carrying missed across in a field would save that pass but would add a plain field shared between worker turns, and the saving is only one extra poll. I extend the comment at the top of run to say this.

The cap goes into a new final field, batchSize, set from bufferSize in the constructor. A value of 0 or less becomes Integer.MAX_VALUE. That way a caller that passes a nonsensical size keeps the current unbounded behaviour instead of hitting an exception or a division by nothing. run keeps a local emitted count that starts at 0 for each invocation, not for each pass. I increment it right after downstream.f(value), and when it equals batchSize the run yields and returns. With the MAX_VALUE default the count would have to reach 2^31−1 before it yields, and even then the yield is harmless.

Consider bufferSize 2 with five values offered before the worker first runs. The counter is 5. Today one run delivers all five. On its first pass the poll returns null, addAndGet(-1) leaves 4, a second pass finds nothing, and addAndGet(-4) reaches 0. With the cap, the first run delivers two values and resubmits itself with the counter still at 5. The second run delivers two more and resubmits. The third delivers the fifth, finds the queue empty, subtracts 1 to get 4, takes an empty pass and subtracts 4 to reach 0. That makes three turns on the worker instead of one, with the values in the same order.

Suppose a then arrives before the third turn. The counter is 6 and done is true. The third run reads d as true, delivers the fifth value, polls null, and since d is set it calls finish, which delivers a() exactly as today. Reading done before polling still protects against skipping a value. A run that yields never reaches that check in the same pass, and the next run re-reads done at the top of its own pass. An error without delayError is likewise caught at the start of the next run's pass, before any further value goes out. That matches the current rule that a pending error pre-empts queued values, only a turn later.

Disposal needs the most care. dispose sets disposed, disposes upstream and the worker, and then does getAndIncrement. It clears the queue itself only if the counter was 0. During a yield the counter is nonzero, so dispose leaves the clearing to the next run, and that run may never happen, because the worker was just disposed and probably drops tasks submitted to it. The yield therefore checks disposed before submitting and clears the queue instead of submitting if it is set. A dispose can also land between that check and worker.schedule, so it checks disposed again after submitting and clears the queue if it is set. If the resubmitted run does start, it sees disposed at the top of its loop and clears too. ConcurrentLinkedQueue tolerates two clears racing, and neither thread touches the downstream at that point.

Can the yielding thread interfere with a resubmitted run that is already delivering? After worker.schedule(this) it does only the second disposed check and the optional clear. The only way disposed becomes true then is through dispose or through that run's own finish. After dispose, the run would bail out at its next check anyway. After finish, the queue is already empty. The downstream is still called from one thread at a time.

The comment in dispose says the active drain clears the queue. That is no longer the whole story, because the drain may be sitting between turns, so I reword it to include the run a drain put back on the worker. The header comment gets a paragraph on batches and on why the counter is left alone during a yield. The class javadoc mentions the turn limit. The constructor comment no longer claims bufferSize is unused, and it describes the 0-or-less case.

Callers see no change in signatures. The four-argument constructor stays, and so do downstream, worker, delayError, queue and the Disposable and observer methods. What does change for them is that deliveries can be split across several worker turns, so other work scheduled on the same worker can run between values. Callers that assumed one uninterrupted burst would notice. Nothing in this class depended on it.

A test should use a worker that records submitted runnables and runs them on demand. With bufferSize 2 and five values it should see three submissions in total, receive all five values in order, and see a() exactly once after the last value. A second case disposes while a resubmitted run is pending and the worker drops it. The queue must end up empty, and no value or terminal signal may reach the downstream afterwards. A third case passes bufferSize 0 and checks that five values still go out in a single turn. One more should offer a value during the gap between turns and confirm that no second runnable is submitted for it.

@@ -4,6 +4,11 @@
  * AtomicInteger value counts schedule calls that no drain has covered yet. Only the step from 0 to
  * 1 submits run, and run keeps looping until it has paid off every count. So a single drain runs
  * at a time and delivers in arrival order.
+ *
+ * One run delivers at most batchSize values. When it reaches that limit it puts itself back on the
+ * worker without paying off its counts, so the counter stays above 0 and no other drain can start
+ * in the gap. Other tasks on the same worker get a turn between batches instead of waiting for a
+ * fast upstream to fall silent.
  */
 package c.a.j.e.a;
 
@@ -17,7 +22,8 @@
 
 /**
  * Observe-on step: queues every signal from upstream and replays them, in order, to the downstream
- * observer on the worker's thread. The counter this class extends counts pending drains.
+ * observer on the worker's thread. The counter this class extends counts pending drains. Each turn
+ * on the worker delivers at most batchSize values before the drain yields and resumes later.
  */
 public final class c_2<T> extends AtomicInteger implements c.a.e<T>, Disposable, Runnable {
 
@@ -29,6 +35,11 @@
      */
     public final boolean delayError;
     public final Queue<T> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most values one run delivers before it hands the worker back and reschedules itself. Taken
+     * from bufferSize; Integer.MAX_VALUE when bufferSize is 0 or less.
+     */
+    public final int batchSize;
 
     /**
      * Set in g; dispose copes with it still being null.
@@ -39,13 +50,14 @@
     public volatile boolean disposed;
 
     /**
-     * bufferSize is the queue's chunk size in the original operator; this queue grows as needed,
-     * so it is not used.
+     * The queue grows as needed, so bufferSize does not size it. It limits how many values one
+     * run delivers before yielding the worker; a value of 0 or less means no limit.
      */
     public c_2(c.a.e<? super T> downstream, Scheduler.AbstractWorker worker, boolean delayError, int bufferSize) {
         this.downstream = downstream;
         this.worker = worker;
         this.delayError = delayError;
+        this.batchSize = bufferSize > 0 ? bufferSize : Integer.MAX_VALUE;
     }
 
     @Override
@@ -94,7 +106,8 @@
             worker.dispose();
             // The increment keeps any later schedule from submitting a drain. If no drain was
             // active, the queue is cleared here; otherwise the active drain sees disposed and
-            // clears it itself.
+            // clears it itself. That drain may be waiting between turns; then the run it put back
+            // on the worker, or the yield itself if the worker drops that run, clears it.
             if (getAndIncrement() == 0) {
                 queue.clear();
             }
@@ -113,7 +126,11 @@
         // missed starts at 1 for the schedule call that submitted this run. Example: if two more
         // signals called schedule meanwhile, the counter is 3. addAndGet(-1) leaves 2, so the loop
         // drains again, and addAndGet(-2) then reaches 0 if nothing else arrived.
+        // A run put back by yieldWorker also starts at 1 although the counter still holds the
+        // counts of the run before it; that costs at most one extra, empty pass.
         int missed = 1;
+        // Values delivered in this turn on the worker; reaching batchSize hands the worker back.
+        int emitted = 0;
         for (;;) {
             for (;;) {
                 if (disposed) {
@@ -136,11 +153,36 @@
                     break;
                 }
                 downstream.f(value);
+                if (++emitted == batchSize) {
+                    // The counts are left unpaid so no schedule call can start a second drain
+                    // before the resubmitted run picks up where this one stopped.
+                    yieldWorker();
+                    return;
+                }
             }
             missed = addAndGet(-missed);
             if (missed == 0) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts this drain back on the worker after a full batch. The counter is left as it is, so it
+     * stays above 0 and every schedule call in between only adds to it; the next run pays those
+     * counts off. If dispose came first, the disposed worker may drop the task, so the queue is
+     * cleared here instead of by that run.
+     */
+    void yieldWorker() {
+        if (disposed) {
+            queue.clear();
+            return;
+        }
+        worker.schedule(this);
+        // dispose may have disposed the worker between the check and the submit, leaving the task
+        // dropped. The queue is then cleared here; a run that did start clears it as well.
+        if (disposed) {
+            queue.clear();
         }
     }
 
